A full-screen banner page reacts to every tap it receives. A quick double tap on a "close-pass" banner therefore shifts the owner's banner up twice and reports event 70 twice. A double tap on an ordinary banner opens the tracking URL twice, and each of those counts as a click. Taps that land within a short interval of the last tap that was acted on should be ignored. The interval should have a sensible default, and the code that sets up the banners should be able to change it or switch the guard off.

Today the click listener is attached only when the bitmap loads. On each click it reads `banner.logUrl` and acts immediately, with nothing remembered between clicks. If the URL contains "close-pass", it calls `owner.shiftBannerUp()` and sends event 70 through `EventTracker`. Otherwise it builds the URL as logUrl, "?", the stat params, "&BANNER_ID=" and the id, then hands it to `CircleUtils.openUrl`. Two taps in quick succession run this path twice, in full.

Both branches do harm when repeated. For close-pass, the second `shiftBannerUp` moves past a banner the user never saw, and the event is counted twice. For the open branch, two browser intents fire and the log endpoint records two clicks for one intent. On touch screens a double tap, or a tap that bounces, happens easily.

I want a small click guard that belongs to this view. When a click arrives, it compares the current time with the time of the last click that was acted on. If the gap is shorter than a minimum interval, the click is logged as ignored and the listener returns before touching `logUrl`. Otherwise it records the new time and carries on as now. For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time. It is monotonic, so a change to the device clock cannot make a later tap look earlier, or suppress taps for a long time. This needs one new import, `android.os.SystemClock`.

The last-accepted time lives in a static field, not per instance. That choice matters. `NewsBannerView` adds one `FullBannerImageView` per banner to a flipper. After a close-pass tap shifts the banner up, the second tap of a double tap probably lands on whichever page the flipper now shows, which is a different instance. A per-instance timer would accept that second tap, and the whole point is lost. A shared timestamp catches it. A human cannot tap two different full banners on purpose within a fraction of a second, so sharing the timer costs nothing in practice. All clicks arrive on the UI thread, so the static fields need no synchronisation.

The interval is an option as well, also static, with a default of 800 ms. A package-private setter lets the banner container change it. Negative values are clamped to zero, and zero turns the guard off entirely, which restores the behaviour we have today. I considered disabling the view or removing the listener after a close-pass tap instead. But the same view may be shown again when the flipper cycles, and that approach would not cover the open-URL branch at all. A time-based guard covers both branches and needs no state to be undone later.

Only accepted clicks move the timestamp. A rapid series of taps therefore produces one accepted tap per interval, rather than holding the guard shut for as long as the user keeps tapping. A click that arrives while `logUrl` is null is still counted. I check the guard before reading the URL, so the listener has a single early exit. A null-URL click does nothing anyway, so that case is harmless. The sentinel for "nothing accepted yet" is -1. `uptimeMillis` never returns a negative value, so the very first click is always accepted, even right after boot.

Take a double tap on a close-pass banner at uptime 10000 and 10300, with the default interval. Under the present code, both taps call `shiftBannerUp` and both send event 70. Under the new code, the tap at 10000 is accepted and stored, and the tap at 10300 is 300 ms later, below 800, so it is ignored and logged. A third tap at 10900 is 900 ms after the last accepted one, so it goes through. Now take an ordinary banner whose logUrl has no "close-pass", with taps at 5000 and 5100. Today two URLs of the same shape are opened; with the guard only the first is. The URL itself, logUrl plus "?" plus stat params plus "&BANNER_ID=" plus the id, keeps exactly the same shape, so the log server sees nothing new apart from fewer duplicate hits.

Nothing that callers depend on changes. The constructor signature, the `banner` and `owner` fields, and the id and layout behaviour stay the same. `NewsBannerView` still reads `((FullBannerImageView)child).banner` and builds views the same way. A missing bitmap still turns off `NewsConfig.enabled` and leaves the view without a listener. The file's header comment describes click behaviour, so it gets a sentence about ignored rapid taps. The comment next to `shiftBannerUp` gets a note that the guard is what keeps a double tap from shifting twice.

A test should pin down several things. The first click is always accepted. A second click inside the interval is rejected and leaves the timestamp alone. A click exactly at the interval boundary is accepted, because the check is a strict less-than. An interval of zero accepts everything, and a negative value behaves like zero. Because the timestamp is static, tests must reset it between cases, or use a large time gap. An instrumented check should confirm that two taps on a close-pass page within 800 ms call `shiftBannerUp` once and send a single event 70.

The one remaining point is that the timestamp is shared process-wide. If a future layout showed full banners from two different owners side by side, quick taps on both would interfere. Today the container probably shows one full banner at a time, so I accept that. It is worth a short comment next to the fields, so anyone who changes that layout sees it.

@@ -4,12 +4,15 @@
  * so its size comes from the container it is added to. A missing bitmap turns off NewsConfig
  * globally and leaves the view without a click handler. A click on a "close-pass" log URL shifts
  * the owner's banner up and reports event 70; any other non-null log URL is opened with statistics
- * parameters and BANNER_ID appended.
+ * parameters and BANNER_ID appended. Taps that follow the last handled tap on any full banner
+ * within the minimum click interval are ignored, so a double tap neither shifts twice nor opens
+ * the URL twice; an interval of zero turns this guard off.
  */
 package com.rentevo.circle.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +24,13 @@
 import com.rentevo.circle.news.NewsManager;
 
 class FullBannerImageView extends ImageButton{
+
+	// Clicks closer together than this are treated as one. The last handled time is shared by
+	// all full banners, because after shiftBannerUp the second tap of a double tap lands on
+	// another page of the flipper. Zero turns the guard off.
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800 ;
+	static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS ;
+	static long lastHandledClickTime = -1 ;
 
 	final NewsAddressView owner ;
 	Banner banner ;
@@ -59,13 +69,19 @@
 			setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 
+					if( !acceptClick() ){
+						CircleUtils.log("Full Banner Click ignored (too soon after previous click)");
+						return ;
+					}
+
 					Context context = FullBannerImageView.this.getContext() ;
 					String logUrl = FullBannerImageView.this.banner.logUrl ;
 					if( logUrl != null ){
 						CircleUtils.log("Full Banner Click : "+logUrl );
 						if (logUrl.contains("close-pass")) {
 							// Unlike the small banner view, which calls closeBanner, this path
-							// calls shiftBannerUp on the owner.
+							// calls shiftBannerUp on the owner. The click guard above keeps a
+							// double tap from shifting twice.
 							owner.shiftBannerUp() ;
 							EventTracker.getInstance().sendEvent(
 									70, logUrl, 0, 0);
@@ -86,4 +102,18 @@
 			});
 		}
 	}
+
+	static void setMinClickInterval(long intervalMs) {
+		minClickIntervalMs = intervalMs < 0 ? 0 : intervalMs ;
+	}
+
+	private static boolean acceptClick() {
+		long now = SystemClock.uptimeMillis() ;
+		if( minClickIntervalMs > 0 && lastHandledClickTime >= 0
+				&& now - lastHandledClickTime < minClickIntervalMs ){
+			return false ;
+		}
+		lastHandledClickTime = now ;
+		return true ;
+	}
 }
